Paging on the circle main screen does not move forward. Each history page that `loadMore` receives goes to the view but never into the presenter's cached list. So the next request uses the same last timestamp and fetches the same page again, and the list fills with duplicates.

Wanted:
- Each scroll should continue from the oldest topic shown so far.
- A scroll while a page is still loading should not start a second request.
- Once the server returns an empty page, or a page without a topic list, the view should get an empty page instead of silence.
- A page requested before a successful refresh should be ignored when it arrives after it.

Today `loadMore` takes the paging key from the last entry of `topics`. The success handler then hands `response.data.topics.topicList` to `view.showTopics` and does nothing else. Nothing in `loadMore` ever adds to `topics`. Only the zip handler in `loadTopics` rewrites it, through its clear-and-addAll. So the paging key is frozen at whatever the last successful reload produced.

For example, say `loadTopics` caches twenty topics and the last one has timestamp T20. The first scroll requests history before T20, and the view appends those topics. The second scroll reads `topics.size() - 1` again, gets the same twentieth topic, and requests T20 again. The server answers with the same page and the view appends it a second time. Every further scroll repeats this, so the list can never go deeper than one page past the refresh.

The fix for that core defect is simple: put each received page into the cache, so the last cached topic is the oldest topic the view holds. With the new lines, the first scroll in that example grows `topics` to forty entries. The second scroll reads index 39 and asks for history before the fortieth topic's timestamp, which is the real next page.

Once the cache moves, three other gaps matter more than before. First, nothing stops two history requests from running at once. The cache only grows when a response arrives, so a second scroll fired before the first page lands would still read the old last topic and fetch the same page. The list would again get duplicates. I add a `loadingMore` flag. It is set just before the request and cleared when the answer is handled. A `loadMore` call that finds it set simply returns, because the request already in flight will answer the view anyway.

Second, there is no notion of the end of the history. If the server returns an empty page, asking again with the same key can only return the same empty page. I record that in a `noMoreTopics` flag. While it is set, `loadMore` answers the view at once with an empty list and makes no request. An empty list is what `showTopics` would have received from the server in that case anyway, so the view sees the same kind of answer it already handles. I deliberately do not invent a new view method for "end reached". The view interface lives elsewhere and its other implementations would have to follow.

The same branch has a quieter problem. When `response.data` is present but `response.data.topics` is null, the present code shows nothing and reports nothing. The comment there says so outright, and it leaves the view's load-more state with no answer at all. When `topics` is present but `topicList` is null, it passes null into `showTopics`. I treat both shapes as an empty page. They build an empty list, set `noMoreTopics`, and call `showTopics` with that list. So `showTopics` now always receives a non-null list, matching what `toTopicList` already guarantees for `showAllTopics`.

I considered reusing `toTopicList` for the page. It does the same null walk. But it is typed to `Response<TopicsWrap>`, and I have not checked that `getTopicsHistory` emits exactly that type, though its fields read the same way. Inlining the small null walk inside the success branch avoids depending on that.

Third, a refresh can overtake a history page. If the user pulls to refresh while a page is loading, and the reload succeeds first, the cache is rebuilt from scratch. The late page would then be appended after the new first page even though it continues the old list. Its topics would land in the wrong place and also become the next paging key. I add a `cacheVersion` counter. It is bumped inside the branch of `loadTopics` that actually clears and refills `topics`, and that same branch clears `loadingMore` and `noMoreTopics`, because paging starts over with the new cache.

`loadMore` captures the version in a final local before subscribing. Both the success and the error handler return early when it no longer matches. The stale error handler still prints the stack trace but no longer pushes a load-more error onto a list that has just been refreshed. I bump the counter only where the cache is replaced, not on every successful reload. When a successful response lacks the topic list, the code keeps the old cache and shows it again. An in-flight page still continues that same cache, so there is no reason to drop it.

Why a counter rather than disposing the in-flight subscription? The subscription is chained through `bindToLifecycle()` and the result of `subscribe` is discarded in the file's style. Keeping a disposable around would mean a second cancellation mechanism next to the lifecycle one. A version check on arrival is cheap and keeps the pipelines as they are. The stale request still completes over the network, but its result is ignored.

The failure paths keep their messages. A server failure still calls `showLoadMoreError(response.message)`, and a thrown error still reports "网络错误，请稍后再试". Both now clear `loadingMore` first, so the next scroll may retry. The case with nothing cached still calls `showLoadMoreError("")` before any request, and it is checked after the two new guards. `noMoreTopics` can only be set after a request, which needs a cached topic, so that order changes nothing for an empty cache. A failed reload or a thrown reload leaves the cache, the version and the flags alone, so an in-flight page still lands.

The comments have to follow. The file header, the class javadoc and the field comment all say or imply that only `loadTopics` fills the cache. They now need to say that `loadMore` appends to it and that the paging key moves with each page. The field comment's point about `isEmpty` choosing between `showRefreshError` and `showError` stays true. A cache grown by paging is still non-empty, so a later failed reload reports a refresh error.

A test should check that two successive `loadMore` calls, each answered by a non-empty page, request two different timestamps, and that the second is the last topic of the first page. It should also check that a second `loadMore` before the first answer makes no request. An empty page, or a page whose `data.topics` is null, should produce `showTopics` with an empty list, and the next `loadMore` should make no request but still call `showTopics` with an empty list. A successful reload should clear that state. Finally, a page that arrives after a successful reload should reach neither the view nor the cache, and an error after a failed history request should allow the next `loadMore` to request again.

@@ -2,8 +2,8 @@
  * Loads the circle main screen's topic feed and hands results to a CircleMainView. loadTopics
  * requests the all, pinned and hot topics together, waits for all three, and on success replaces
  * the cached topics. loadMore then asks for history older than the timestamp of the last cached
- * topic. Both pipelines are bound to the presenter lifecycle and deliver on the Android main
- * thread.
+ * topic and appends each page it receives to the cache, so the next page continues from there.
+ * Both pipelines are bound to the presenter lifecycle and deliver on the Android main thread.
  */
 package csl.game9h.com.feature.circle.main;
 
@@ -23,14 +23,31 @@
 import java.util.List;
 
 /**
- * Holds the topics from the last successful load; loadMore pages from the last entry here.
+ * Holds the topics from the last successful load plus every history page loaded since;
+ * loadMore pages from the last entry here.
  */
 class CircleMainPresenter extends BasePresenter<CircleMainView> {
     /**
-     * Cache of the all-topics list. Only a successful loadTopics rewrites it, and whether it is
-     * empty decides which error method a failed reload calls.
+     * Cache of the all-topics list. A successful loadTopics rewrites it and loadMore appends each
+     * history page to it. Whether it is empty decides which error method a failed reload calls.
      */
     private ArrayList<Topic> topics = new ArrayList<>();
+
+    /**
+     * Bumped each time a reload replaces the cache, so a history page requested against the old
+     * cache can be recognised and dropped when it arrives late.
+     */
+    private int cacheVersion;
+
+    /**
+     * True while a history request is in flight; further loadMore calls leave the answer to it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once the server returns an empty history page; cleared when a reload replaces the cache.
+     */
+    private boolean noMoreTopics;
 
     CircleMainPresenter(CircleMainView view) {
         super(view);
@@ -61,6 +78,11 @@
                         if (response.data.topics != null && response.data.topics.topicList != null) {
                             topics.clear();
                             topics.addAll(response.data.topics.topicList);
+                            // The cache starts over, so paging starts over too. A history request
+                            // still in flight belongs to the old cache and is dropped on arrival.
+                            cacheVersion++;
+                            loadingMore = false;
+                            noMoreTopics = false;
                         }
                         List<Topic> pinnedTopics = toTopicList(list.get(1));
                         List<Topic> hotTopics = toTopicList(list.get(2));
@@ -105,6 +127,17 @@
     }
 
     void loadMore() {
+        // A request already in flight will answer the view; a second one would ask for the same
+        // page, because the cache only grows when that answer arrives.
+        if (loadingMore) {
+            return;
+        }
+        // After an empty page, asking again with the same key can only return the same empty
+        // page, so the view gets that answer without a request.
+        if (noMoreTopics) {
+            view.showTopics(new ArrayList<>());
+            return;
+        }
         // The paging key is the last cached topic's timestamp; topics.size() - 1 is -1 when
         // nothing is cached. A null result stops here with an empty error message.
         Topic topic = ListUtils.getItem(topics, topics.size() - 1);
@@ -112,15 +145,35 @@
             view.showLoadMoreError("");
             return;
         }
+        final int requestVersion = cacheVersion;
+        loadingMore = true;
         RetrofitManager.getInstance().getCircleService().getTopicsHistory(topic.timestamp).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (requestVersion != cacheVersion) {
+                // A reload replaced the cache while this page was on its way; it no longer
+                // continues the list the view shows.
+                return;
+            }
+            loadingMore = false;
             if (response.requestSuccess() && response.data != null) {
-                if (response.data.topics != null) {
-                    // If data arrives without topics, nothing is shown and no error is reported.
-                    view.showTopics(response.data.topics.topicList);
+                // Data without topics counts as an empty page, so the view always gets an answer.
+                List<Topic> page = new ArrayList<>();
+                if (response.data.topics != null && response.data.topics.topicList != null) {
+                    page.addAll(response.data.topics.topicList);
                 }
+                if (page.isEmpty()) {
+                    noMoreTopics = true;
+                } else {
+                    // Appending moves the paging key to the oldest topic of this page.
+                    topics.addAll(page);
+                }
+                view.showTopics(page);
             } else view.showLoadMoreError(response.message);
         }, e -> {
             ThrowableExtension.printStackTrace(e);
+            if (requestVersion != cacheVersion) {
+                return;
+            }
+            loadingMore = false;
             view.showLoadMoreError("网络错误，请稍后再试");
         });
     }
